The launcher tests cover only the refusing answer to the start-up warning. Accepting it is clicked in passing but never checked. Nothing shows that it closes the dialog and leaves the launcher open, or that a launcher reopened in the same process raises its own warning again.

Today warningNotAcceptClosesTheLauncher is the only test that checks the warning dialog itself. It reads the latest dialog, asserts it is showing, presses BUTTON_NEGATIVE, idles the main looper and expects the launcher to be finishing. Two of the other tests press BUTTON_POSITIVE on ShadowDialog.getLatestDialog() as a step before pressing ENTER, but they assert nothing about what that press did. If accepting stopped dismissing the dialog, or started finishing the launcher, the only hint would come indirectly from later assertions about ENTER.

I want a dedicated test for the accept branch that mirrors the negative one. It builds the launcher through botones(), checks that the warning is showing, presses the positive button, and then idles the main looper the same way the negative test does. After that the dialog should no longer be showing and lanzadora.isFinishing() should be false. The idle matters in both directions. The dialog's button handler probably posts its dismiss to the main looper rather than running it at once, and a finish posted by the click would only show up after idling. Without the idle, both assertions could pass or fail for the wrong reason.

The second gap is in aLauncherOpenedAgainEntersOnItsFirstPress. Each pass takes whatever getLatestDialog() returns and clicks it. If the second launcher never raised a warning, that call would hand back the first launcher's dialog, which is already dismissed. The loop would keep going without noticing. Asserting inside the loop that the fetched dialog is showing, and that it is gone after the positive press and an idle, pins down that every fresh launcher puts up its own warning and that accepting it dismisses it. The existing ENTER checks in the loop stay as they are.

As an example, take the second pass of the loop. Today a launcher that skipped its warning would still reach getNextStartedActivity and pass. With the new check, aviso.isShowing() on the stale dialog returns false and the test fails at that line. On both passes, each dialog is showing before the press and not after, so the loop behaves as before.

@@ -85,6 +85,18 @@
     }
 
     @Test
+    public void warningAcceptClosesTheDialogAndKeepsTheLauncher() {
+        botones();
+        AlertDialog aviso = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(aviso.isShowing());
+        aviso.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Same idle as in the negative case, so a dismiss or a finish posted by the click is seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(aviso.isShowing());
+        assertFalse(lanzadora.isFinishing());
+    }
+
+    @Test
     public void enterOpensTheMenuTurnsIntoExitAndTheNextPressCloses() {
         Boton entrar = botones().get(0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -114,7 +126,12 @@
         // the second's first press.
         for (int vez = 0; vez < 2; vez++) {
             Boton entrar = botones().get(0);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AlertDialog aviso = (AlertDialog) ShadowDialog.getLatestDialog();
+            // each launcher raises its own warning, not only the first one in the process
+            assertTrue(aviso.isShowing());
+            aviso.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(aviso.isShowing());
             entrar.performClick();
             assertEquals(ActividadPrincipal_IxneDor.class.getName(),
                     shadowOf(lanzadora).getNextStartedActivity().getComponent().getClassName());
